The paged containers handed to the feed and push listeners each mark their last page in a different way. Feed items use a null next page, while pushes use the bare number -1, which exists only in a comment. Every screen that pages through results has to remember which rule applies to which container, and has to check the item list itself before counting it. The containers should say directly whether a further page can be requested, how many entries the page holds and whether it is empty. The last-page value for pushes should have a name callers can compare against.

Both paged containers in this interface are plain holders of public final fields. ItemsContainer carries items, isLoadMore and a String nextPage that the comment says is null on the last page. PushsContainer carries pushs, isLoadMore and an int nextPage that the comment says is -1 on the last page. Neither offers any behaviour, so every consumer reads the raw fields and applies the rule from the comment itself.

That is the awkward part. The end of paging is signalled in two different ways in two sibling classes that are used the same way. One screen checks a String for null and another compares an int with a literal -1. The push list fragment in the classic V3 module already reads pushsContainer.nextPage straight into its page counter and decides on clearing from isLoadMore, so it probably also compares that counter against -1 somewhere. A literal -1 scattered across fragments drifts easily. Someone checks for 0, or for a value below 1, and the last page gets requested again or the final page gets dropped.

What I want is for each container to answer the questions its consumers actually ask, in the same words for both kinds. I will give both a hasNextPage(), a size() and an isEmpty(). I will also give PushsContainer a public constant NO_NEXT_PAGE holding -1, so the one magic number of the file gets a name. The nextPage comment will point at that name rather than repeat the digit. The ItemsContainer nextPage comment keeps its meaning and only gains a pointer to hasNextPage(). The interface's own javadoc gets a sentence saying that the paged containers now answer these questions.

I prefer this to changing the representation, for example turning the push page into an Integer that is null on the last page. The fields are public and final, and DataManager builds both containers through the existing constructors. Fragments in two modules read the fields by name, and PushListV3Fragment assigns nextPage into an int page variable. Changing the type or the sentinel would ripple into all of them and into whatever DataManager derives from the server reply. Methods and a constant on top of the untouched fields keep every current caller compiling and getting exactly what it gets now. A new caller can still use the clearer questions.

I also considered a small shared interface for paged results that both containers implement. The two nextPage fields have different types, though, and nothing in the program passes the containers around generically. An extra type would be ceremony with no user. Two sets of identically named methods give the same uniformity where it matters, at the call site.

For the edge cases, hasNextPage() on ItemsContainer is exactly nextPage != null, which matches the documented rule and nothing more. I do not want it to guess at other forms of an absent page. On PushsContainer it is nextPage != NO_NEXT_PAGE, again exactly the documented rule. I deliberately avoid a broader test such as nextPage >= 0, because I do not know from these lines whether page numbering starts at zero or one. Only -1 is promised as the end. For size(), the item lists come straight from DataManager and might be null on an odd reply, so size() returns 0 for a null list and isEmpty() is simply size() == 0. That way a screen can show its empty state without its own null check.

Some concrete values. Take a feed page built with three items, isLoadMore true and a non-null nextPage. Today a caller must test nextPage itself and call items.size(). With the new methods hasNextPage() returns true, size() returns 3 and isEmpty() returns false. Take a push page built with a null list, isLoadMore false and nextPage -1. Today reading pushs.size() would throw, and the end of paging is only visible by comparing with -1. Now hasNextPage() returns false, size() returns 0 and isEmpty() returns true, while nextPage still reads -1 and equals NO_NEXT_PAGE. A push page with nextPage 2 gives hasNextPage() true.

Nothing else has to change. No listener signature moves, so the implementations in the widget loader, the widgets manager and the push and user fragments stay as they are. The Kotlin fragments keep reading isLoadMore, nextPage and pushs as properties. Kotlin will also expose the new isEmpty() as a property, which does not clash with any existing name. DataManager keeps passing -1 for the last push page. The constant only names that value, so anything saved or sent stays the same.

A test should pin the mapping of each sentinel. An ItemsContainer with a null nextPage reports no next page, and one with any non-null nextPage reports one. A PushsContainer with NO_NEXT_PAGE reports none and one with a positive page reports one. Null and empty lists both give size 0 and isEmpty true, and a populated list reports its real length. A check that NO_NEXT_PAGE equals -1 guards against anyone changing the constant away from what DataManager produces.

@@ -9,7 +9,8 @@
 
 /**
  * What {@link DataManager} hands back, and the listeners it hands it to. Every listener is called on
- * the main thread.
+ * the main thread. The paged containers also tell whether a further page can be requested and how
+ * many entries the page holds.
  */
 public interface IDataManager {
 
@@ -18,13 +19,28 @@
         public final List<T> items;
         /** The request was for a further page of a list already shown. */
         public final boolean isLoadMore;
-        /** The request of the next page; null on the last page. */
+        /** The request of the next page; null on the last page. See {@link #hasNextPage()}. */
         public final String nextPage;
 
         public ItemsContainer(List<T> items, boolean isLoadMore, String nextPage) {
             this.items = items;
             this.isLoadMore = isLoadMore;
             this.nextPage = nextPage;
+        }
+
+        /** Whether a further page can be requested after this one. */
+        public boolean hasNextPage() {
+            return nextPage != null;
+        }
+
+        /** The number of items of this page; 0 when there are none. */
+        public int size() {
+            return items == null ? 0 : items.size();
+        }
+
+        /** Whether this page holds no item. */
+        public boolean isEmpty() {
+            return size() == 0;
         }
     }
 
@@ -39,15 +55,33 @@
 
     /** One page of the user's received pushes. */
     class PushsContainer {
+        /** The value of {@link #nextPage} on the last page. */
+        public static final int NO_NEXT_PAGE = -1;
+
         public final List<GBPush> pushs;
         public final boolean isLoadMore;
-        /** The number of the next page; -1 on the last page. */
+        /** The number of the next page; {@link #NO_NEXT_PAGE} on the last page. */
         public final int nextPage;
 
         public PushsContainer(List<GBPush> pushs, boolean isLoadMore, int nextPage) {
             this.pushs = pushs;
             this.isLoadMore = isLoadMore;
             this.nextPage = nextPage;
+        }
+
+        /** Whether a further page can be requested after this one. */
+        public boolean hasNextPage() {
+            return nextPage != NO_NEXT_PAGE;
+        }
+
+        /** The number of pushes of this page; 0 when there are none. */
+        public int size() {
+            return pushs == null ? 0 : pushs.size();
+        }
+
+        /** Whether this page holds no push. */
+        public boolean isEmpty() {
+            return size() == 0;
         }
     }
 
